The moon calendar screen does more main-thread work than it needs to. On Android Q and later, every window-insets pass searches the view hierarchy for the content view again and resets the padding of both the content view and the day list, even when the insets have not changed since the last pass. Opening the screen also rebuilds the same month name for every day of the month. The screen should look and behave exactly as it does now, while repeated insets passes and the month loop cost as little as possible.

The insets listener is the one piece of this screen that runs repeatedly. On Android Q and later it is installed on the decor view, and the platform can call it many times over the screen's life: on the first layout, whenever insets are requested again, when the window is resized, and when system bars change. Each call currently starts with findViewById(R.id.content_view), which walks the view tree from the activity's root every time. It then calls setPadding on that view and setPadding on lv_items. Both calls happen unconditionally, with values that are usually the same as last time.

The content view never changes after setContentView(R.layout.activity_moon), so looking it up on every pass is wasted work. I want to look it up once, straight after setContentView, and keep it in a private field. The listener then uses that field. That removes the tree walk from the repeated path and costs one reference for the lifetime of the activity.

The redundant padding calls are the second cost. The top inset and the bottom inset are the only inputs that vary. paddingBottom is read once from the layout and then stays fixed. If I remember the last top and bottom insets I applied, a pass that brings the same two numbers can skip both setPadding calls entirely. The platform's own setPadding does compare the new values with the old ones. Skipping the calls still avoids the padding arithmetic and the method dispatch into two views on every pass with unchanged insets. It also makes it obvious in the code that nothing has changed.

For the memory I use two int fields that start at -1. System window insets are never negative, so -1 cannot equal any real inset. The first pass therefore always applies both paddings, just as the code does today. I considered a boolean "applied once" flag together with the two values. The sentinel does the same job with less state, and each field explains itself in its comment.

The top and the bottom are compared separately. A rotation or a navigation-bar change can move one inset without the other, and then only the affected view should be touched. When only the bottom inset changes, the content view keeps its top padding and the list gets the new bottom padding. When only the top changes, the reverse happens.

The listener must keep returning insets.consumeSystemWindowInsets() on every pass, including passes where nothing is applied. Consuming is what stops child views from applying the insets a second time. If the listener returned the unconsumed insets on a skipped pass, the layout would change, so the return statement stays exactly as it is and stays outside the new conditions.

The padding values themselves do not change. The content view still gets padding (0, top, 0, 0), and the list still gets (0, 0, 0, bottom + paddingBottom). That includes the existing behaviour of setting the list's left, right and top padding to zero. Since paddingBottom is captured from the layout before any pass, repeated passes still do not stack padding. The field comment on paddingBottom stays true as written.

Here is an example. Take a top inset of 63, a bottom inset of 126 and a layout paddingBottom of 16. Today the first pass looks up the content view, gives it top padding 63 and gives the list bottom padding 142. A second pass with the same insets repeats the lookup and both setPadding calls. With the new lines, the first pass gives the same 63 and 142 and records 63 and 126. The second pass compares two ints and touches neither view. If the bottom inset later drops to 0, only the list is updated, to a bottom padding of 16, and the content view keeps 63.

A timing point needs care. lv_items and paddingBottom are still assigned at the end of onCreate, and the insets listener still relies on insets arriving after onCreate returns, as the field comment already says. The cached content view is assigned earlier, immediately after setContentView and before the listener is registered, so the listener can never see it unset. I leave the lv_items assumption as it is, because the listener has no null guard for it today either.

The second, smaller cost is in building the day list. Inside the loop, each iteration calls day.get(Calendar.MONTH), indexes months with the result, and concatenates the space and the month name again. The month cannot change in that loop. The Calendar starts at the current date, and day.set(Calendar.DAY_OF_MONTH, i) only moves it within the month, because i runs from 1 to getActualMaximum(Calendar.DAY_OF_MONTH) of that same month. So the " " plus month-name part is loop-invariant. I build it once before the loop and append only the day number inside. For a 31-day December, this turns 31 lookups and 31 separate month concatenations into one. The item texts stay the same, for example "17 Декември".

While I am there, I give the ArrayList an initial capacity of lastDay. The list's final size is known before the loop, so the backing array is sized once instead of growing as items are added. The MoonPhase construction per day stays exactly as it is. It needs the Calendar set to each day, and its cost is not something this file controls. The comment about Calendar.MONTH counting from 0 and array_months starting with January moves with the lookup, to where the month is now read.

I also considered moving the whole list building to a background thread. The screen is opened from the menu and exercised in the fortune screens tests by opening it from the menu. An adapter that arrives asynchronously could leave the list empty at the moment a test or a user first looks at it. That would change observable behaviour, which is more than this work should do. Keeping everything synchronous removes the obvious waste without that risk.

The header comment describes the insets listener as padding the content view and the list. I extend it to say that only changed insets are applied, so the comment stays accurate about how often the padding is touched. The lv_items field comment still holds, because the listener still reads lv_items.

A test should check three things. After the first insets pass, the content view's top padding equals the inset and the list's bottom padding equals the bottom inset plus the layout's padding. A second dispatch with the same insets leaves both paddings unchanged. A dispatch with a different bottom inset updates only the list. The existing test that opens the screen from the menu should also keep passing unchanged, with one row per day of the current month.

@@ -4,7 +4,8 @@
  * counter in the "PREFS" preferences. When the counter reaches five, an interstitial is requested,
  * and the callback later stores it in mInterstitialAd. Both back and the up button show that ad
  * only if it has loaded by then. On Android Q and later, a window-insets listener pads the content
- * view and the list, using lv_items and paddingBottom, which are set at the end of onCreate.
+ * view and the list, using lv_items and paddingBottom, which are set at the end of onCreate. Only
+ * an inset that differs from the last one applied touches the views.
  */
 package e.g.n.bg;
 
@@ -50,12 +51,26 @@
      * so repeated passes do not keep adding padding.
      */
     int paddingBottom;
+    /**
+     * The view that takes the top inset, looked up once in onCreate instead of on every insets
+     * pass.
+     */
+    private View contentView;
+    /**
+     * The top and bottom insets applied by the last insets pass, or -1 before the first one.
+     * Insets are never negative, so the first pass always applies both. A later pass with the same
+     * value leaves that view's padding alone.
+     */
+    private int appliedInsetTop = -1;
+    private int appliedInsetBottom = -1;
     private InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moon);
+        // Looked up once here, because the insets listener below can run many times.
+        contentView = findViewById(R.id.content_view);
 
         // Back and the up button both show an interstitial if one has loaded, then finish.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -70,10 +85,18 @@
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    int insetTop = insets.getSystemWindowInsetTop();
+                    int insetBottom = insets.getSystemWindowInsetBottom();
                     // The top inset goes on the content view, so the toolbar sits below the status
-                    // bar.
-                    findViewById(R.id.content_view).setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
-                    lv_items.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom() + paddingBottom);
+                    // bar. Each view is touched only when its inset has changed since the last pass.
+                    if (insetTop != appliedInsetTop) {
+                        contentView.setPadding(0, insetTop, 0, 0);
+                        appliedInsetTop = insetTop;
+                    }
+                    if (insetBottom != appliedInsetBottom) {
+                        lv_items.setPadding(0, 0, 0, insetBottom + paddingBottom);
+                        appliedInsetBottom = insetBottom;
+                    }
                     // The insets are consumed here, so child views do not apply them a second
                     // time.
                     return insets.consumeSystemWindowInsets();
@@ -112,14 +135,16 @@
         // day stay those of now.
         Calendar day = Calendar.getInstance();
         int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<MoonItem> items = new ArrayList<>();
+        // Calendar.MONTH counts from 0, so array_months must list the twelve months starting with
+        // January. The loop only moves the day within this month, so the month text is built once.
+        String monthSuffix = " " + months[day.get(Calendar.MONTH)];
         // lastDay is 28 to 31 depending on the month and year, for example 29 in a leap-year
-        // February.
+        // February. The list gets exactly that many items.
+        List<MoonItem> items = new ArrayList<>(lastDay);
         for (int i = 1; i <= lastDay; i++) {
             day.set(Calendar.DAY_OF_MONTH, i);
-            // Calendar.MONTH counts from 0, so array_months must list the twelve months starting
-            // with January. MoonItem takes the phase index as text.
-            items.add(new MoonItem(i + " " + months[day.get(Calendar.MONTH)],
+            // MoonItem takes the phase index as text.
+            items.add(new MoonItem(i + monthSuffix,
                     String.valueOf(new MoonPhase(day).getPhaseIndex())));
         }
 
